The scheme label on a calendar day is drawn at a fixed offset to the right of the cell centre and grows rightwards with its text, with nothing holding it to its own day. On a phone-sized month page even a two-character label can run into the next day, and in the last column it runs towards the edge of the page.

Keep each label and its orange background inside its own day cell, however long the text or low the row. Prefer moving it, then smaller but readable text, and cut the text only as a last resort. Labels that already fit must look exactly as they do now.

When a day has a scheme, `onDrawText` measures the string with `mTextPaint`, takes the tight height from `getTextBounds`, and starts the label at `x + mItemWidth/2 + mPadding+mCircleRadius`. The pill is then a `RectF` that ends at `baseX + px` plus 4dp. The cell width appears only in finding the centre. Nothing compares the right end of the pill with `x + mItemWidth`, so the longer the text, the further it leaves its own day.

Concrete numbers show how soon this happens. At density 3 the padding is 9, the radius offset is 24, the 4dp margin is 12 and the text size is 21. A month page 1080 pixels wide, ignoring any calendar padding, gives cells of about 154 pixels. For a cell at x 0 the label starts at 77 + 9 + 24 = 110. If a character is as wide as the text size, as Chinese characters normally are, two of them measure 42 and the pill ends at 110 + 42 + 12 = 164, ten pixels inside the next day.

One character measures 21, so its pill ends at 143 and fits. The present layout therefore suits one-character marks and fails from two characters on. The consequence depends on the column: the following day is probably drawn later, so its number or selection circle can land on top of the overhang, while in the last column the overhang heads out of the page and is probably clipped.

There is a vertical counterpart. The baseline is `y + mPadding+mSchemeBaseLine*1.5f`, and the pill ends 4dp below it, with no reference to `mItemHeight`. If `mSchemeBaseLine` comes to 32 at density 3, the baseline is 57 below the top of the row and the pill ends at 69. A comfortable row hides that, but a row 66 high lets the pill hang 3 pixels into the week below. Since the goal is a mark that belongs visibly to one day, I want both directions covered.

I see three ways to make a wide label fit: move it left, make the text smaller, or cut it. They cost the user different amounts. Moving costs nothing in legibility, shrinking costs some, and cutting loses content. So I apply them in that order of preference, which means the text keeps its full size for as long as the cell can hold it at all, and the position absorbs the difference.

That makes the limit on text width the whole cell minus the 4dp margin on each side, not the strip to the right of the centre. Using only the strip would leave 154 - 110 - 12 = 32 pixels in the example, which would force two characters below full size although there is plenty of empty space to the left. The whole cell leaves 130 pixels, enough for six such characters at full size. I compute this limit in `onPreviewHook`, where the circle radius is already derived from `mItemWidth` and `mItemHeight`.

With the new placement the two-character label has a rightmost start of 154 - 12 - 42 = 100. That is less than the preferred 110, so the label starts at 100 and the pill runs from 88 to exactly 154. For one character the rightmost start is 121, the preferred 110 is smaller, and the label keeps its place and size. The preferred position thus stays the default and the cell edge only steps in when it is crossed, which is what leaves fitting labels as they are.

Seven characters measure 147 at size 21, which exceeds 130. At present that pill ends at 269, well across the neighbouring cell. In the new code the size steps down a pixel at a time: 20 gives 140, 19 gives 133, 18 gives 126, which fits. The rightmost start becomes 154 - 12 - 126 = 16, and the pill runs from 4 to 154. The text is a little smaller, but all of it is there.

I considered computing the reduced size in one go from the ratio of available to measured width. It looks neater, but it relies on text width scaling exactly with text size, and hinting and rounding can leave the result a fraction too wide. That fraction would then trigger the cut for no good reason. Stepping and measuring again avoids the assumption, and between 7dp and 5dp there are only six steps at density 3, taken only by labels that are too wide.

The floor is 5dp, because 7dp is small already and anything much lower stops being readable. Ten characters at 15 pixels still need 150, so at that point the text is shortened with an ellipsis. `TextUtils.ellipsize` does this against the same paint and returns the text as it is when it fits, so it can run unconditionally after the size is settled. It requires a `TextPaint`, so `mTextPaint` becomes one; that is a subclass of `Paint`, and the field is private.

The paint is shared by every day on the page, which brings one trap: a long label that shrinks it would leave the next label small as well. The fitting step therefore sets the full size before it measures anything, so each label starts fresh whatever was drawn before it. The comments that call the text size and position fixed also have to change, since the size now varies per label and the offsets describe only a preferred place.

For the vertical case I cap the baseline at the bottom of the row minus the margin. In the 66-pixel row the baseline moves from 57 to 54 and the pill ends on the row's edge. A row too low for the pill's own height would still see it cross the top, but such a row could hardly show a day number either, so I leave that alone. Horizontally I let the left edge win if both limits clash, which needs a cell narrower than a minimal pill.

Moving left has a visible side effect. A long label can reach across the centre of the cell, and since it is drawn after the day number, it covers the number wherever the two meet. In rows of ordinary height the pill probably sits mostly above the digits, so I expect at most a slight touch. Capping the width at the centre would avoid it at the price of cutting most labels, which seems the worse trade for a mark that exists to be read.

The drawing and the fitting move into two private methods, which leaves `onDrawText` choosing what to draw and handing over the string with the cell origin. A test should record the round rectangle and the text passed to a canvas for a known cell size. It should pin that a one-character label keeps its position, that a two-character one ends on the right edge, that a very long one stays within both side edges and ends in an ellipsis, and that a short label drawn after a long one is back at full size.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month page for the calendar-view library. The day number uses a paint
  * chosen by selected, today, current-month or other-month state. A day with a scheme string also
- * gets that string in white on an orange pill to the upper right of the cell centre. A selected
- * day gets a filled circle whose radius is set in onPreviewHook. Paints and sizes are fixed in the
- * constructor, and cell size comes from the base class fields mItemWidth and mItemHeight.
+ * gets that string in white on an orange pill, by preference to the upper right of the cell centre.
+ * A pill that would leave its cell is moved back inside, and a label too wide for the cell is first
+ * shrunk and then ellipsized. A selected day gets a filled circle whose radius is set in
+ * onPreviewHook. Paints and basic sizes are set in the constructor, and cell size comes from the
+ * base class fields mItemWidth and mItemHeight.
  */
 package com.almetec.jy.jycreative.widget.equipment_maintain;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +32,25 @@
     private int mRadius;
 
     /**
-     * White 7dp paint for the scheme label. It is also measured to size the pill behind the label.
-     */
-    private Paint mTextPaint = new Paint();
-    /**
-     * Set once in the constructor from font metrics. onDrawText scales it by 1.5 to place the
+     * White paint for the scheme label. It is also measured to size the pill behind the label. Its
+     * text size is set again for every label by fitSchemeLabel.
+     */
+    private TextPaint mTextPaint = new TextPaint();
+    /**
+     * 7dp in pixels, the text size of every scheme label that fits its cell.
+     */
+    private float mSchemeTextSize;
+    /**
+     * 5dp in pixels. A label still too wide at this size is ellipsized, not shrunk further.
+     */
+    private float mMinSchemeTextSize;
+    /**
+     * Widest scheme label that leaves room for the pill margins in one cell. It is recomputed from
+     * the cell width in onPreviewHook.
+     */
+    private float mMaxSchemeWidth;
+    /**
+     * Set once in the constructor from font metrics. drawSchemeBadge scales it by 1.5 to place the
      * label vertically.
      */
     private float mSchemeBaseLine;
@@ -46,18 +64,25 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * 8dp in pixels. It shifts the pill right of the cell centre and adds to mSchemeBaseLine.
+     * 8dp in pixels. It shifts the preferred pill position right of the cell centre and adds to
+     * mSchemeBaseLine.
      */
     private float mCircleRadius;
     /**
-     * 3dp in pixels, added to both the x and y position of the pill.
+     * 3dp in pixels, added to both the x and y of the preferred pill position.
      */
     private int mPadding;
+    /**
+     * 4dp in pixels, the margin between the scheme label and each edge of its pill.
+     */
+    private int mSchemePadding;
 
     public CustomMonthView(Context context) {
         super(context);
-        // Text size goes through dipToPx, so at density 3, 7dp becomes 21px.
-        mTextPaint.setTextSize(dipToPx(context, 7));
+        // Text sizes go through dipToPx, so at density 3, 7dp becomes 21px and 5dp becomes 15px.
+        mSchemeTextSize = dipToPx(context, 7);
+        mMinSchemeTextSize = dipToPx(context, 5);
+        mTextPaint.setTextSize(mSchemeTextSize);
         mTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
         mTextPaint.setAntiAlias(true);
         //标记圆点
@@ -72,6 +97,7 @@
         mPointPaint.setColor(ContextCompat.getColor(getContext(),R.color.orange));
         mCircleRadius = dipToPx(getContext(), 8);
         mPadding = dipToPx(getContext(),3);
+        mSchemePadding = dipToPx(getContext(),4);
 
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
@@ -90,10 +116,12 @@
     protected void onPreviewHook() {
         //选中日期背景间距
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
-    }
-
-    /**
-     * 绘制日期文本，有标记时在右上方绘制标记文本及其圆角背景
+        //标记文本最大宽度，左右各留出背景边距
+        mMaxSchemeWidth = Math.max(0, mItemWidth - 2 * mSchemePadding);
+    }
+
+    /**
+     * 绘制日期文本，有标记时在右上方绘制标记文本及其圆角背景，标记不会超出当前单元格
      *
      * @param canvas
      * @param calendar
@@ -118,32 +146,7 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
         if (hasScheme) {
-            //处理长度
-            float px = mTextPaint.measureText(calendar.getScheme(),0,calendar.getScheme().length());
-            // getTextBounds gives the tight pixel height of the label, which measureText alone
-            // does not.
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(calendar.getScheme(),0,calendar.getScheme().length(),bounds);
-            float ph = bounds.height();
-            // Width is raised to at least the height, so a one-character label such as width 8 and
-            // height 10 gets px = 10 and a near-round pill.
-            px = px < ph ? ph:px;
-            // The label starts right of the cell centre. A cell at x 0 and 100 wide, with padding
-            // 9 and radius 24, gives 50 + 9 + 24 = 83. Paint's default left alignment makes baseX
-            // the label's left edge.
-            float baseX = x + mItemWidth/2 + mPadding+mCircleRadius;
-            // The baseline sits below the row's top y by the padding plus 1.5 times
-            // mSchemeBaseLine.
-            float baseY = y + mPadding+mSchemeBaseLine*1.5f;
-
-            // The pill surrounds the label with 4dp on each side: from baseX - 4dp to baseX + px +
-            // 4dp, and from baseY - ph - 4dp to baseY + 4dp.
-            RectF rectF = new RectF(baseX-dipToPx(getContext(),4),baseY - ph - dipToPx(getContext(),4),baseX + px+dipToPx(getContext(),4) , baseY+dipToPx(getContext(),4));
-            // A corner radius of 999 is far above the pill's half-height, so its ends are drawn
-            // fully round.
-            canvas.drawRoundRect(rectF,999,999,mPointPaint);
-            // Drawn after the pill so the label sits on top of it.
-            canvas.drawText(calendar.getScheme(), baseX, baseY , mTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x, y);
         }
     }
 
@@ -177,6 +180,67 @@
     }
 
     /**
+     * 绘制标记文本及其圆角背景，超出单元格时向内移动
+     *
+     * @param canvas
+     * @param scheme 标记文本
+     * @param x 单元格左边
+     * @param y 单元格顶边
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        //处理长度
+        String label = fitSchemeLabel(scheme);
+        // getTextBounds gives the tight pixel height of the label, which measureText alone does
+        // not.
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+        float ph = bounds.height();
+        // Width is raised to at least the height, so a one-character label such as width 8 and
+        // height 10 gets px = 10 and a near-round pill.
+        float px = Math.max(mTextPaint.measureText(label), ph);
+
+        // The label prefers to start right of the cell centre, but moves left as far as needed to
+        // end the pill at the cell's right edge. A cell at x 0 and 154 wide, with padding 9, radius
+        // 24 and margin 12, prefers 77 + 9 + 24 = 110. A label 42 wide may start at 154 - 12 - 42 =
+        // 100 at most, so it starts there.
+        float baseX = x + mItemWidth / 2 + mPadding + mCircleRadius;
+        baseX = Math.min(baseX, x + mItemWidth - mSchemePadding - px);
+        baseX = Math.max(baseX, x + mSchemePadding);
+        // The baseline sits below the row's top y by the padding plus 1.5 times mSchemeBaseLine. In
+        // a low row it moves up so that the pill ends at the bottom of the row.
+        float baseY = y + mPadding + mSchemeBaseLine * 1.5f;
+        baseY = Math.min(baseY, y + mItemHeight - mSchemePadding);
+
+        // The pill surrounds the label with mSchemePadding on each side.
+        RectF rectF = new RectF(baseX - mSchemePadding, baseY - ph - mSchemePadding,
+                baseX + px + mSchemePadding, baseY + mSchemePadding);
+        // A corner radius of 999 is far above the pill's half-height, so its ends are drawn fully
+        // round.
+        canvas.drawRoundRect(rectF, 999, 999, mPointPaint);
+        // Drawn after the pill so the label sits on top of it.
+        canvas.drawText(label, baseX, baseY, mTextPaint);
+    }
+
+    /**
+     * 使标记文本适应单元格宽度：先缩小字号，仍放不下时末尾省略
+     *
+     * @param scheme 标记文本
+     * @return 实际绘制的文本，mTextPaint 已设为对应字号
+     */
+    private String fitSchemeLabel(String scheme) {
+        // The paint is shared by all cells, so every label starts again from the full size.
+        float size = mSchemeTextSize;
+        mTextPaint.setTextSize(size);
+        while (size > mMinSchemeTextSize
+                && mTextPaint.measureText(scheme, 0, scheme.length()) > mMaxSchemeWidth) {
+            size = Math.max(mMinSchemeTextSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+        // A label that fits comes back from ellipsize with its text unchanged.
+        return TextUtils.ellipsize(scheme, mTextPaint, mMaxSchemeWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * dp 转 px
      *
      * @param context
